SystemParameterProvider does several things twice in slightly different ways. The two listener entry points repeat the same registration, and the store name and the "changed" URI appear as literals in more than one place. Reading the first row by name, and logging only when debugging is on, are both written out separately. The listener loop in onUriChanged is a hand-rolled while(true) over a copied iterator that is hard to follow. I want one path for each of these so the copies cannot drift apart, with no change in what callers see: the same values, return codes, exceptions, logging and notifications.

The class has two pairs of public entry points for listeners. registerObserver and unregisterObserver take an Object, cast it to SettingsStore.SettingsListener and call the Observable superclass. addListener and removeListener do the same with an already typed listener. Both pairs then call updateObserver. These are the same operation written twice. If one side ever gains a step, for example a different order between the list change and updateObserver, the other side will quietly behave differently. I want the Object-taking pair to cast and then delegate to addListener and removeListener. The cast still runs first, so a non-listener still fails with ClassCastException before anything is registered. Android's Observable still rejects a null or duplicate listener before updateObserver runs. There is no recursion, because addListener calls super.registerObserver, not the overridden method.

The store name "systemParameters" is written twice, once in tableForUri and once at the end of defaultTable. The two lookups differ only in which URI they pass. The comment in tableForUri says the name has to match what SystemParameterMapper returns. That is exactly why the name should live in one place. I will turn it into a private constant and make defaultTable end by calling tableForUri with the redirect URI. defaultTable still returns null early when there is no AuthManager or no redirect URI, so the null-URI case never reaches tableForUri, just as it never reached getStoreByName before.

The "changed" URI has the same kind of coupling. notifyChange signals entityTable.uriFor("changed"), and updateObserver registers the content observer on defaultTable.uriFor("changed"). If the two strings ever disagree, saves stop reaching listeners and nothing fails loudly. A small static helper that both of them call makes the agreement structural. notifyChange stays public and static with the same signature. Callers elsewhere in the program may use it, so only its body changes.

queryValue and saveValue both take the iterator from entityTable.get(service) and pull out the first element with a cast. queryValue does it with a ternary and a mutable value local. saveValue does it with an if and a null-initialised local. The important difference between them is what a failed read means. queryValue answers null, and saveValue answers false without writing anything. So the shared piece has to be the pure extraction, a static helper that returns the first SystemParameter or null and lets exceptions propagate. Each caller keeps its own try/catch and its own failure result. I considered a helper that also runs the query, or one that swallows the error and returns null. The first would have to handle queryValue's page settings, which are chained on the result of and(). The second would erase the "no row" versus "read failed" distinction that saveValue depends on, and would turn a failed read into a silent insert.

In both methods entityTable.get(service) stays outside the try, exactly as now. An exception from get itself still propagates out of queryValue and saveValue and is not turned into null or false. In queryValue, parameter.getValue() stays inside the try. A failure there is still logged under debug and gives null. Without the value local, the method returns directly from inside the try and from the catch.

The "if (this.apiContext.isDebugEnabled()) logError(e)" guard appears three times: in queryValue, in saveValue and in the listener loop. A private helper placed next to logError removes the repetition. logError itself stays public and unchanged, because something outside may call it and it is the piece that tolerates a null logger.

The listener loop in onUriChanged is the most awkward part. It keeps an iterator called it, copies it into current on each turn, and assigns it = current in the success branch. In the catch it assigns it = current only when debugging is on. Since current is always the same object as it, those assignments do nothing, and the loop is simply an iteration over arrayList that returns when the list is exhausted. A for-each over the copied list says this directly. I keep the cast to SettingsStore.SettingsListener outside the try, as it is now, so a foreign object in mObservers would still throw out of the method instead of being logged. mObservers only ever receives cast or typed listeners, so that should not happen anyway. The copy under the mObservers lock stays, so a listener can still add or remove itself during the call.

Two examples show that the results do not move. Suppose the default store holds a row named "spatial.reference" with value "4326". Today get("spatial.reference") runs the paged query, the ternary yields the row, value becomes "4326" and that is returned. After the change firstRow yields the same row and the method returns "4326" from inside the try. If the row is missing, both versions return null. If hasNext throws, both return null and log only under debug. For saveValue with no matching row, both versions insert a new parameter whose label and name are the name, then call notifyChange and return true. If reading the iterator throws, both return false and insert nothing.

For onUriChanged, take three listeners where the second throws from onChanged, and debugging is off. Today the loop calls the first, catches the second's exception without logging, and carries on to the third. The for-each with the logging helper does the same calls in the same order. With debugging on, the exception reaches logError, and from there the logger if one is set, once per throwing listener, as before.

updateObserver keeps its structure: the size checks, the swap under the lock and the resolver calls under the same lock. The only change there is that the registration URI comes from the shared helper instead of a local built from a literal. Its comment about notifyForDescendants is still accurate and stays.

Comments need a little care. The registerObserver comment still holds and gains a note that both entry points share one path. The tableForUri comment about the mapper's name moves onto the constant. The queryValue, saveValue and listener-loop comments all still describe the behaviour exactly. No import changes are needed, since the for-each uses the existing ArrayList and the helpers use Iterator and Uri, which are already imported.

A test should pin down several behaviours. registerObserver with a non-listener still throws ClassCastException and leaves no content observer. Adding a first listener registers exactly one observer on the store's "changed" URI with descendants enabled. set followed by the observer callback delivers a change to the listener. get on a missing name returns null and set on an unreadable iterator returns false. A throwing listener in the middle of onUriChanged does not stop the others from being called.

@@ -45,20 +45,24 @@
     public void registerObserver(Object listener) {
         // The cast makes a non-listener argument throw ClassCastException, and Android's
         // Observable throws IllegalArgumentException for null or an already registered listener,
-        // before updateObserver runs.
-        super.registerObserver((SettingsStore.SettingsListener) listener);
-        updateObserver();
+        // before updateObserver runs. Both entry points share addListener and removeListener.
+        addListener((SettingsStore.SettingsListener) listener);
     }
 
     @Override
     public void unregisterObserver(Object listener) {
-        super.unregisterObserver((SettingsStore.SettingsListener) listener);
-        updateObserver();
-    }
-
+        removeListener((SettingsStore.SettingsListener) listener);
+    }
+
+    /**
+     * Name of the entity store holding the parameters, the same name SystemParameterMapper
+     * returns from name().
+     */
+    private static final String STORE_NAME = "systemParameters";
+
+    // Both the URI variants and the default store resolve their table here.
     private EntityStore<SystemParameter> tableForUri(Uri uri) {
-        // Looks the store up by the same name SystemParameterMapper returns from name().
-        return this.apiContext.getApi(StoreProvider.class).getStoreByName(uri, "systemParameters");
+        return this.apiContext.getApi(StoreProvider.class).getStoreByName(uri, STORE_NAME);
     }
 
     private EntityStore<SystemParameter> defaultTable() {
@@ -78,7 +82,7 @@
         if (redirectUri == null) {
             return null;
         }
-        return this.apiContext.getApi(StoreProvider.class).getStoreByName(redirectUri, "systemParameters");
+        return tableForUri(redirectUri);
     }
 
     /**
@@ -86,7 +90,14 @@
      * "changed/-1").
      */
     public static void notifyChange(EntityStore<SystemParameter> entityTable) {
-        entityTable.setUri(entityTable.uriFor("changed"));
+        entityTable.setUri(changedUri(entityTable));
+    }
+
+    /**
+     * The URI that saves signal and updateObserver watches, so both always agree on it.
+     */
+    private static Uri changedUri(EntityStore<SystemParameter> entityTable) {
+        return entityTable.uriFor("changed");
     }
 
     @Override
@@ -116,8 +127,15 @@
         };
     }
 
+    /**
+     * The first row an iterator from EntityStore.get yields, or null when it yields none. Read
+     * failures propagate so each caller decides what a failed read means.
+     */
+    private static SystemParameter firstRow(Iterator it) {
+        return it.hasNext() ? (SystemParameter) it.next() : null;
+    }
+
     public String queryValue(EntityStore<SystemParameter> entityTable, String name) {
-        String value = null;
         // A missing store, a missing Query service, no matching row and a failed read all give
         // null.
         if (entityTable == null) {
@@ -132,16 +150,12 @@
         service.and("name", Query.Condition.Operator.EQ, name).setPage(0L).setPageSize(1L);
         Iterator it = entityTable.get(service);
         try {
-            SystemParameter parameter = it.hasNext() ? (SystemParameter) it.next() : null;
-            if (parameter != null) {
-                value = parameter.getValue();
-            }
+            SystemParameter parameter = firstRow(it);
+            return parameter != null ? parameter.getValue() : null;
         } catch (Exception e) {
-            if (this.apiContext.isDebugEnabled()) {
-                logError(e);
-            }
-        }
-        return value;
+            logDebug(e);
+            return null;
+        }
     }
 
     // Registers the content observer while listeners exist and drops it once none are left.
@@ -171,10 +185,9 @@
                 addedObserver = newObserver;
             }
             if (addedObserver != null) {
-                Uri changedUri = defaultTable.uriFor("changed");
                 // notifyForDescendants is true, so changed/42 and changed/-1 reach the observer as
                 // well as changed itself.
-                this.resolver.registerContentObserver(changedUri, true, addedObserver);
+                this.resolver.registerContentObserver(changedUri(defaultTable), true, addedObserver);
             }
             if (removedObserver != null) {
                 this.resolver.unregisterContentObserver(removedObserver);
@@ -207,24 +220,14 @@
             // itself during the loop.
             arrayList = new ArrayList(this.mObservers);
         }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            Iterator current = it;
-            if (current.hasNext()) {
-                SettingsStore.SettingsListener listener = (SettingsStore.SettingsListener) current.next();
-                // A throwing listener does not stop the rest; its exception is logged only when
-                // debugging is on.
-                try {
-                    listener.onChanged(names);
-                    it = current;
-                } catch (Exception e) {
-                    if (this.apiContext.isDebugEnabled()) {
-                        logError(e);
-                        it = current;
-                    }
-                }
-            } else {
-                return;
+        for (Object observer : arrayList) {
+            SettingsStore.SettingsListener listener = (SettingsStore.SettingsListener) observer;
+            // A throwing listener does not stop the rest; its exception is logged only when
+            // debugging is on.
+            try {
+                listener.onChanged(names);
+            } catch (Exception e) {
+                logDebug(e);
             }
         }
     }
@@ -237,6 +240,15 @@
     }
 
     /**
+     * Reports the exception through logError, but only when debugging is on.
+     */
+    private void logDebug(Exception exc) {
+        if (this.apiContext.isDebugEnabled()) {
+            logError(exc);
+        }
+    }
+
+    /**
      * Updates the first row with this name, or inserts one that uses the name as its label as
      * well, then notifies. Returns false when there is no table or the existing row cannot be read.
      */
@@ -248,15 +260,11 @@
         // Unlike queryValue there is no page limit, but only the first matching row is used.
         service.and("name", Query.Condition.Operator.EQ, name);
         Iterator it = entityTable.get(service);
-        SystemParameter systemParameter = null;
+        SystemParameter systemParameter;
         try {
-            if (it.hasNext()) {
-                systemParameter = (SystemParameter) it.next();
-            }
+            systemParameter = firstRow(it);
         } catch (Exception e) {
-            if (this.apiContext.isDebugEnabled()) {
-                logError(e);
-            }
+            logDebug(e);
             return false;
         }
         if (systemParameter != null) {
